The default Logger writes to exactly two sinks, logcat and the remote logger, and this pair is fixed inside LoggerContainer. A parent container that wants the same messages elsewhere, for example in its own in-app diagnostics view, has no way to receive them.

Let a parent container register one extra Logger under the public name `LoggerContainer.DI_LOGGER_ADDITIONAL`, and have it receive everything sent to the default Logger, including incoming IPC logs. When nothing is registered under that name, the default Logger must keep its two sinks in the same order, without failing. Document any restrictions on the registered Logger.

The provider for LogManager builds a DefaultLogger from a `listOf` with two entries: the Logger named `DI_LOGGER_LOGCAT` and the Logger named "logger_remote". The unnamed Logger resolves to that LogManager, and the IPC receiver delegates to the unnamed Logger. Every message that goes through the default Logger therefore ends up in those two sinks and nowhere else. The cause of the limitation is simply that the list is closed: nothing in it depends on what a surrounding container provides.

The container graph already has the right place for such an extension. NetworkContainer refers to LoggerContainer, and NFCHelper takes its logger from `LoggerContainer.propertyDelegateProvider`, so code across the program relies on this object as the source of loggers. If the extra sink joins the DefaultLogger itself, users of the unnamed Logger get it without any change on their side. I therefore want a public name, `DI_LOGGER_ADDITIONAL` with the value "logger_additional", next to the existing `DI_LOGGER_LOGCAT`, and a lookup of that name while the sink list is being built.

The lookup has to go to the parents, because the logging container cannot know who wants the extra output. It also has to tolerate absence. `required` is documented to fail when nothing is provided, so using it here would break every setup that does not register an additional logger. I add a small private helper, `optionalFromParent`, which calls `provideDependency` with `Container.Direction.Upwards` and returns null when no parent has a match. `listOfNotNull` then drops the null, so DefaultLogger never has to deal with a missing sink.

I also considered a function on LoggerContainer that adds sinks at runtime. That would bring mutable state into an object that otherwise only registers providers, and messages logged before the call would silently miss the new sink. It would also need a way to change the list inside a DefaultLogger that already exists. A named registration fits how the other loggers are wired here and keeps the sink list fixed once it is built.

Take a setup in which no parent registers anything under "logger_additional". Today the list is logcat, then remote, and with the new lookup the third entry is null and is dropped, so the list is still logcat, then remote. Now take a parent that registers its own Logger under "logger_additional". Today that registration has no effect on LogManager, and the list still has two entries. With the new lookup the list has three entries: logcat, remote and the parent's logger, in that order. Putting the new sink last leaves the relative order of the existing two untouched.

There are two restrictions that someone registering a logger needs to know. First, the LogManager provider is wrapped in SingletonProvider, so the lookup happens when LogManager is first created, and a registration made after that is not picked up. Second, the additional logger's provider must not ask for the unnamed Logger or for LogManager, because that request leads back to the LogManager that is still being created. The header comment already describes the same kind of loop for the remote logger, so I state this restriction both there and in the documentation of the new constant.

Some comments also become wrong and need to follow. The header says that DefaultLogger combines both loggers, the comment on the unnamed Logger says that plain lookups reach both sinks, and the IPC comment names logcat and remote storage as the only destinations. How DefaultLogger behaves when one sink throws still has to be checked, because a sink supplied from outside makes that case more likely.

A test should pin down both cases. Without a registration, creating LogManager succeeds and a message reaches only the logcat and remote loggers. With a recording Logger registered in a parent under `DI_LOGGER_ADDITIONAL`, a message sent through the unnamed Logger arrives there once, and so does one that comes in through the IPC receiver.

@@ -1,8 +1,10 @@
 /*
- * Wires the logging graph: a logcat logger, a Room-backed remote logger, and a DefaultLogger that
- * combines both and serves as LogManager and the default Logger. The IPC receiver forwards into
- * that default Logger. The remote logger and its storage take the logcat logger, because asking
- * for the default Logger there would lead back through LogManager to the remote provider itself.
+ * Wires the logging graph: a logcat logger, a Room-backed remote logger, an optional additional
+ * logger from a parent container, and a DefaultLogger that combines them and serves as LogManager
+ * and the default Logger. The IPC receiver forwards into that default Logger. The remote logger and
+ * its storage take the logcat logger, because asking for the default Logger there would lead back
+ * through LogManager to the remote provider itself. The same restriction applies to the provider of
+ * the additional logger.
  */
 package com.adyen.ipp.core.logging.api.di
 
@@ -45,6 +47,16 @@
      * Public so other code can request the logcat-only logger by name, without the remote sink.
      */
     const val DI_LOGGER_LOGCAT = "logger_logcat"
+
+    /**
+     * Name under which a parent container can register one more [Logger], which then receives
+     * everything that is sent to the default Logger.
+     *
+     * The lookup happens when LogManager is first created, so the logger has to be registered
+     * before that. Its provider must not request the default Logger or LogManager, because
+     * LogManager is still being created at that point.
+     */
+    const val DI_LOGGER_ADDITIONAL = "logger_additional"
 
     /**
      * How long the logs database stays open without use before Room closes it.
@@ -111,28 +123,40 @@
             }
         }))
 
-        // DefaultLogger receives the logcat and remote loggers as its list of sinks.
+        // DefaultLogger receives the logcat and remote loggers as its list of sinks, followed by
+        // the additional logger if a parent container registers one.
         putProvider(LogManager::class, "", SingletonProvider(Provider {
             DefaultLogger(
-                listOf(
+                listOfNotNull(
                     required(Logger::class, DI_LOGGER_LOGCAT),
                     required(Logger::class, "logger_remote"),
+                    optionalFromParent(Logger::class, DI_LOGGER_ADDITIONAL),
                 )
             )
         }))
 
-        // The unnamed Logger resolves to LogManager, so plain Logger lookups reach both sinks.
+        // The unnamed Logger resolves to LogManager, so plain Logger lookups reach every sink.
         putProvider(Logger::class, "", SingletonProvider(Provider {
             required(LogManager::class)
         }))
 
-        // Incoming IPC logs go to the default Logger and from there to logcat and remote storage.
+        // Incoming IPC logs go to the default Logger and from there to logcat, remote storage and
+        // the additional logger, if there is one.
         putProvider(IpcLogger.IpcLogReceiver::class, "", SingletonProvider(Provider {
             DefaultIpcLogReceiver(
                 delegateLogger = required(Logger::class),
             )
         }))
     }
+
+    /**
+     * Looks up a dependency that a parent container may register, and returns null when none does.
+     */
+    private fun <T : Any> optionalFromParent(
+        type: KClass<T>,
+        name: String,
+    ): T? =
+        provideDependency(type, name, Container.Direction.Upwards)
 
     /**
      * Looks up a registered dependency and fails when none is provided.
